The model tests build the same objects by hand over and over. Each test that needs a user writes out the same piano-playing "Ann" construction and save, every exercise spells out the one-octave span in full, and the score test builds, fills and saves a practice record inline for each take. This repetition makes the tests longer than their checks warrant and hides what each one actually varies. The fixture setup should be written once and shared, with every test keeping exactly the same data, the same assertions and the same outcomes.

The setup in this test class repeats itself. Three tests start by making a user called "Ann" on the instrument that `instruments.getInstrument("Piano")` returns, with the syllabus that `storedSyllabus` saved. Two of them then call `db.saveUser(user)` straight away. The first test sets a challenge length of 15 before it saves. On top of that, `new Scale(ScaleType.X, NoteName.Y, OctaveSpan.OCT1)` is written out in `storedSyllabus`, twice more in the score test and twice in the jazz-variant test. Every exercise these tests build spans one octave, so the `OctaveSpan.OCT1` argument is noise at each of those sites.

The score test is the densest case. Its loop over 40, 90, 0 and 65 builds a `PracticeStats`, sets the filter to C major, sets the percent, dates it at `1000L * percent`, and hands it to `user.saveResult`. That is five lines of bookkeeping inside the loop. The loop only exists to record four takes, and the block hides that behind the details of how one take is put together.

I want small fixture helpers next to `storedSyllabus`, one per repeated shape. `oneOctave(type, root)` returns a one-octave `Scale`. `newUser(syllabus)` builds Ann on piano without saving her. `storedUser(syllabus)` calls `newUser`, saves the result and returns it. `saveTake(user, scale, percent)` builds one dated practice record and saves it through the user. These names describe test fixtures and are private to the class, so nothing outside depends on them.

I keep both `newUser` and `storedUser` because of the first test. It must set the challenge length before the user is saved, since the later load expects 15 back. If I forced it through `storedUser`, it would have to save a second time after changing the length, and I don't know whether a second `saveUser` for the same name updates the row or adds another one. Probably it updates, but a refactor should not depend on that. With `newUser` the first test builds Ann, sets 15 and saves once, just as it does now.

The score test also declares a `syllabus` local that it uses only to construct the user. Once the user comes from a helper, that local serves no purpose, and `storedUser(storedSyllabus())` expresses the same thing. The challenge test is different. It reads `syllabus.getExercisesOfType(ScaleType.MAJOR)` afterwards to mark C major, so it keeps its local and passes it to `storedUser`.

`saveTake` keeps the date rule exactly as it is: `new Date(1000L * percent)`. For the take at 65 the record still gets percent 65, filter C major and a date 65000 milliseconds after the epoch. The take at 0 is still dated at the epoch itself. The tie-breaking and ordering that `loadTopScores` sees are therefore unchanged. The test still expects three results led by 90 and ending with 40, and a total of 195 from `getTotalScore`. I keep the comment above the loop, which explains that each take is dated by its percent, and I repeat the reason in the helper's own comment, because the reason belongs to whoever reads the helper.

A wider helper that records a whole array of percents in one call would save a few more lines. But it would pull the loop, and the point of the test, out of view. I also considered a shared field for the user set up in `setUp`. That would force every test, including the pure syllabus, parsing and note-tracker tests, to save a user it never uses. It would also tie the user to a syllabus fixed before the test decides what it needs. Per-call helpers keep each test's data visible where it is used.

`oneOctave` can be static because it touches no instance state. `saveTake` can be static as well, since it works only on its arguments. `newUser` and `storedUser` need the `instruments` and `db` fields, so they stay instance methods. `oneOctave(ScaleType.MAJOR, NoteName.G)` builds the same object as `new Scale(ScaleType.MAJOR, NoteName.G, OctaveSpan.OCT1)`. So the check that G major, never played, comes back with an empty top-score list sees the same argument it sees today.

In the jazz-variant test, D minor and the D diminished scale go through `oneOctave`. The syllabus still expands them into seven exercises, and the later `removeExercise` calls by type and root still clear it. Nothing about octave span enters those assertions.

I leave the parsing, pitch-detector and note-tracker tests alone. They build no users, syllabi or one-octave scales, so the helpers have nothing to offer them. The imports stay as they are: `PracticeStats`, `Date` and `OctaveSpan` are still used inside the new helpers, and `User` and `Scale` are still used by the tests.

Each test must keep every assertion it has now, with the same expected values. No check gets looser, and the order in which data reaches the data source stays the same: syllabus first, then the user, then the takes. The class-level description still holds, except its note that most tests build their data with `storedSyllabus`, since only three of the seven tests do. The `storedSyllabus` comment also stays accurate, since it still saves Grade 1 at 80 bpm with C major and F blues at one octave each.

@@ -65,16 +65,45 @@
 	private Syllabus storedSyllabus() {
 		Syllabus syllabus = new Syllabus("Grade 1");
 		syllabus.setRequiredBpm(80);
-		syllabus.addExercise(new Scale(ScaleType.MAJOR, NoteName.C, OctaveSpan.OCT1));
-		syllabus.addExercise(new Scale(ScaleType.BLUES, NoteName.F, OctaveSpan.OCT1));
+		syllabus.addExercise(oneOctave(ScaleType.MAJOR, NoteName.C));
+		syllabus.addExercise(oneOctave(ScaleType.BLUES, NoteName.F));
 		db.saveSyllabus(syllabus);
 		return syllabus;
 	}
 
+	/** A one-octave exercise, the only span these tests use. */
+	private static Scale oneOctave(ScaleType type, NoteName root) {
+		return new Scale(type, root, OctaveSpan.OCT1);
+	}
+
+	/** Ann on piano with the given syllabus, not yet saved. */
+	private User newUser(Syllabus syllabus) {
+		return new User("Ann", instruments.getInstrument("Piano"), syllabus);
+	}
+
+	/** Saves Ann on piano with the given syllabus and her default settings. */
+	private User storedUser(Syllabus syllabus) {
+		User user = newUser(syllabus);
+		db.saveUser(user);
+		return user;
+	}
+
+	/**
+	 * Saves one take of the given scale at the given percent, dated by that percent in seconds so
+	 * that takes with different percents never share a date.
+	 */
+	private static void saveTake(User user, Scale scale, int percent) {
+		PracticeStats stats = new PracticeStats();
+		stats.setFilter(scale);
+		stats.setPercent(percent);
+		stats.setDate(new Date(1000L * percent));
+		user.saveResult(stats);
+	}
+
 	@Test
 	public void dataSourceSavesAndLoadsUsersAndSyllabi() {
 		Syllabus syllabus = storedSyllabus();
-		User user = new User("Ann", instruments.getInstrument("Piano"), syllabus);
+		User user = newUser(syllabus);
 		user.setChallengeLength(15);
 		db.saveUser(user);
 
@@ -95,18 +124,12 @@
 
 	@Test
 	public void scoresComeBackBestFirstForTheirScaleOnly() {
-		Syllabus syllabus = storedSyllabus();
-		User user = new User("Ann", instruments.getInstrument("Piano"), syllabus);
-		db.saveUser(user);
-		Scale c = new Scale(ScaleType.MAJOR, NoteName.C, OctaveSpan.OCT1);
+		User user = storedUser(storedSyllabus());
+		Scale c = oneOctave(ScaleType.MAJOR, NoteName.C);
 		// Four takes of C major at 40, 90, 0 and 65 percent, each dated by its percent so that no
 		// two share a date.
 		for (int percent : new int[] { 40, 90, 0, 65 }) {
-			PracticeStats stats = new PracticeStats();
-			stats.setFilter(c);
-			stats.setPercent(percent);
-			stats.setDate(new Date(1000L * percent));
-			user.saveResult(stats);
+			saveTake(user, c, percent);
 		}
 		// Three of the four come back, best first: 90 leads and 40 is last, and the total 195 is
 		// 90 + 65 + 40, the 0 adding nothing; G major, never played, has no scores.
@@ -116,7 +139,7 @@
 		assertEquals(40, ((PracticeStats) top.get(2)).getPercent());
 		assertEquals(90, user.loadSession(c).getPercent());
 		assertEquals(195, db.getTotalScore(user, c));
-		assertTrue(db.loadTopScores(user, new Scale(ScaleType.MAJOR, NoteName.G, OctaveSpan.OCT1)).isEmpty());
+		assertTrue(db.loadTopScores(user, oneOctave(ScaleType.MAJOR, NoteName.G)).isEmpty());
 
 		user.clearStats(c);
 		assertNull(user.loadSession(c));
@@ -127,8 +150,8 @@
 		// D minor also brings MINOR_M, MINOR_H and MINOR_JM but not MINOR_N, and the diminished
 		// scale brings two more, so two added exercises make 7 in all.
 		Syllabus syllabus = new Syllabus("Jazz");
-		syllabus.addExercise(new Scale(ScaleType.MINOR, NoteName.D, OctaveSpan.OCT1));
-		syllabus.addExercise(new Scale(ScaleType.DIM_SCALE, NoteName.D, OctaveSpan.OCT1));
+		syllabus.addExercise(oneOctave(ScaleType.MINOR, NoteName.D));
+		syllabus.addExercise(oneOctave(ScaleType.DIM_SCALE, NoteName.D));
 		for (ScaleType type : new ScaleType[] { ScaleType.MINOR, ScaleType.MINOR_M, ScaleType.MINOR_H,
 				ScaleType.MINOR_JM, ScaleType.DIM_SCALE, ScaleType.DIM_SCALE_S, ScaleType.DIM_SCALE_W }) {
 			assertEquals(type.toString(), 1, syllabus.getExercisesOfType(type).size());
@@ -146,8 +169,7 @@
 	@Test
 	public void challengeNeverPicksAMarkedExercise() {
 		Syllabus syllabus = storedSyllabus();
-		User user = new User("Ann", instruments.getInstrument("Piano"), syllabus);
-		db.saveUser(user);
+		User user = storedUser(syllabus);
 		((Scale) syllabus.getExercisesOfType(ScaleType.MAJOR).get(NoteName.C)).setMarked(true);
 		// With C major marked, blues is the only unmarked exercise, so all fifty random picks must
 		// be blues.
